Pausing a track and then pressing play again starts it over. A play request always throws away the prepared player, loads the URL again from scratch and begins at zero, even when it is the same track that was just paused. For music and sound previews this loses the listener's place and forces a fresh download or buffer. A play request for the URL that is currently paused should continue from where it was paused. A play request for a different URL, or one that comes after a stop, should keep starting from the beginning as it does today.

Today onStartCommand reads "MSG" and, for 0, always calls play(0). play() calls player.reset(), sets the data source to the new url, calls prepareAsync() and installs a SeekOnPreparedListener with position 0, so playback restarts from the start. pause() does set the paused field, but nothing ever reads it, and the seek support in SeekOnPreparedListener is only ever given 0. The service therefore has no notion of resuming. A pause followed by a play behaves exactly like a fresh play.

The cause is that onStartCommand overwrites url with the intent's extra before choosing the action, and play() does not consider what state the player is in. After pause() the MediaPlayer is in the paused state and is still prepared. Calling start() on it would continue at the current position at no cost, but play() discards that state with reset().

I want a separate resume path. In onStartCommand I keep the previous url in a local before overwriting it. When the message is 0, paused is true and the new url equals the previous one, I resume. Otherwise play(0) runs as before. The resume path applies the current looping flag, because the new intent may carry a different "isLoop", and then calls player.start(). I prefer start() over calling play(pausedPosition). The SeekOnPreparedListener route would also land at the right spot, but it re-fetches and re-buffers the source, which is exactly the waste this feature is meant to avoid. I still keep that route as a fallback. If start() throws IllegalStateException because the player is somehow not in a startable state, the resume path logs it and calls play(pausedPosition). To support this, pause() records player.getCurrentPosition() before pausing, and seekTo receives a real position for the first time.

The paused flag has to be trustworthy, or a later play could call start() on a player that was stopped or reset. play() clears paused and pausedPosition right after reset(), since a new source invalidates any old pause. stopAndPrepare() clears them as well. A stop after a pause means the next play should begin fresh, and the player sits in the preparing state where start() is not valid. I clear them at the top of stopAndPrepare, before the try, so that a stop() that throws still leaves no stale pause behind. The resume method clears paused before starting, so a second play intent arriving while playing does not try to resume again.

Edge cases behave as follows. If url is null, the equality check is guarded so it never resumes, and play(0) keeps today's behaviour of logging the failure from setDataSource. A repeated pause while already paused does nothing in pause(), because isPlaying() is false, so pausedPosition keeps the first value. The early stopAndPrepare() in onStartCommand only runs when isPlaying() is true, so it never interferes with a paused player. A pause intent without a url extra sets url to null. A following play with a url then counts as a different URL and starts fresh. I accept that because it matches how the service already treats url per intent. The existing callers only build intents with the url, "MSG" and "isLoop" extras, and none of those change meaning.

Here are two examples. A track is paused at 42000 ms and a play intent for the same url arrives. Today play(0) resets and prepares again, and playback starts at 0 after buffering. With the new code, player.start() continues at 42000 with no reload. If the play intent instead names a different url, both today and with the new code play(0) runs and the new track starts at 0.

The class comment describing the "MSG" values needs one more sentence saying that play resumes a paused track of the same URL. Without it, the comment would suggest that 0 always starts over. The comment in onStartCommand about play and stop stopping what is playing stays true as written.

A test should check that pause then play with the same url calls start() without reset() and resumes at the recorded position. It should check that pause then play with a different url goes through reset() and starts at 0, and that pause, stop, play starts at 0. Finally, when start() throws after a pause, the fallback should prepare again and seek to the paused position.

@@ -10,19 +10,39 @@
 
 /**
  * Plays one URL per start intent. The "MSG" extra selects the action: 0 (also the default) plays,
- * 1 pauses, 2 stops.
+ * 1 pauses, 2 stops. A play for the same URL that is currently paused resumes from the paused
+ * position instead of starting over.
  */
 public class PlayerService extends Service {
 
 	private String url;
 	private MediaPlayer player = new MediaPlayer();
 	private boolean paused, looping = false;
+	// Position in milliseconds at which the last pause happened.
+	private int pausedPosition = 0;
 	
 
 	private void pause() {
 		if (player != null && player.isPlaying()) {
+			pausedPosition = player.getCurrentPosition();
 			player.pause();
 			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused track where it stopped. If the player cannot be started again, the URL is
+	 * prepared anew and playback seeks to the paused position.
+	 */
+	private void resume() {
+		Log.i("aa", "resume==" + pausedPosition);
+		paused = false;
+		try {
+			player.setLooping(looping);
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			play(pausedPosition);
 		}
 	}
 
@@ -35,6 +55,9 @@
 		try {
 			// reset() returns a reused player to the idle state, where setDataSource is allowed.
 			player.reset();
+			// A new source invalidates any earlier pause.
+			paused = false;
+			pausedPosition = 0;
 			player.setDataSource(url);
 			// Prepares off the main thread; SeekOnPreparedListener starts playback once ready.
 			player.prepareAsync();
@@ -60,6 +83,9 @@
 
 	private void stopAndPrepare() {
 		if (player != null) {
+			// After a stop the next play starts from the beginning.
+			paused = false;
+			pausedPosition = 0;
 			try {
 				// stop() throws in the idle and error states, before any play or after a failed one.
 				player.stop();
@@ -97,6 +123,7 @@
 		 if(player.isPlaying() && intent.getIntExtra("MSG", 0) != 1){
 			 stopAndPrepare();
 		 }
+		String previousUrl = url;
 		url = intent.getStringExtra("url");
 		// Looping is on only when "isLoop" is present, and then defaults to true. With no extra it
 		// is false.
@@ -104,7 +131,12 @@
 		Log.i("aa", url + "======onStartCommand=====");
 		int msg = intent.getIntExtra("MSG", 0);
 		if (msg == 0) {
-			play(0);
+			// A paused track of the same URL continues instead of starting over.
+			if (paused && url != null && url.equals(previousUrl)) {
+				resume();
+			} else {
+				play(0);
+			}
 		} else if (msg == 1) {
 			pause();
 		} else if (msg == 2) {
